Submitting a cashback percent accepts any value. A null, NaN, negative or above-100 percent is stored on the vendor's QR record and raised as a pending request for the admin. Such values should be refused with a client error and leave the record untouched.

`setQRCodeCashbackPercent` looks up the QR record by `vendorGenId`. It then writes whatever `cashbackPercent` it was given, sets `requestStatus` to true, clears `approveStatus` and saves. Nothing checks that the value is a usable percentage. A request with 150.0 or -5.0 replaces the vendor's current percent, revokes any earlier approval, and answers 200 with "cashback percent request sent successfully". A null is handed straight to `setCashbackPercent`. That either stores a missing percent or, if the entity field is a primitive, probably fails while unboxing and surfaces as a 500. NaN is worse because every ordinary comparison with it is false, so a careless range check would let it through.

The method itself is the right place to refuse these values, because it is where the percent enters the record. I check before the repository lookup. An invalid request then costs no query and never reaches the save. The consequence is that a bad percent for an unknown vendor gets the 400 rather than the 404 from `qrCodeNotExist`. That seems right to me: the input is wrong whether or not the vendor exists. I keep the rule in a small private predicate next to `qrCodeNotExist` so the method body stays readable. The refusal uses the same `MessageResponse(false, …)` shape as the other failures, with `HttpStatus.BAD_REQUEST`.

The bounds are inclusive, so 0 and 100 are accepted. Null and NaN are rejected explicitly. Positive infinity fails the upper bound and negative infinity fails the lower one. Valid requests still produce exactly the same saved state and 200 message as today, and no other method changes. The header comment stays true, because it speaks about lookups that find no record and says failures carry false, which the refusal does.

For example, (vendorGenId "V1", 150.0) today stores 150.0 with `approveStatus` false and returns 200. With the check it returns 400 "cashback percent must be between 0 and 100", and the stored record keeps its old percent and approval. (vendorGenId "V1", 12.5) behaves as before in both versions. A test should cover null, NaN, -0.01, 100.01, and the edges 0 and 100. It should also assert that `save` is never called for a rejected value.

@@ -60,6 +60,11 @@
     // a new cashback percent is a request that waits for the admin's approval
     @Override
     public ResponseEntity<?> setQRCodeCashbackPercent(String vendorGenId, Double cashbackPercent) {
+        // A percent must be a real number from 0 to 100; anything else is refused with 400 before
+        // the record is looked up, so it is never stored or raised as a request for approval.
+        if (!isValidCashbackPercent(cashbackPercent)) {
+            return new ResponseEntity<>(new MessageResponse(false, "cashback percent must be between 0 and 100"), HttpStatus.BAD_REQUEST);
+        }
         QRCodeDetails qrCodeDetails = qrCodeDetailsRepository.findByVendorVendorGenId(vendorGenId);
         if (qrCodeDetails == null) {
             return qrCodeNotExist();
@@ -83,4 +88,9 @@
     private ResponseEntity<?> qrCodeNotExist() {
         return new ResponseEntity<>(new MessageResponse(false, "QR code does not exist for this vendorGenId"), HttpStatus.NOT_FOUND);
     }
+
+    // NaN must be rejected explicitly because every comparison with it is false.
+    private boolean isValidCashbackPercent(Double cashbackPercent) {
+        return cashbackPercent != null && !cashbackPercent.isNaN() && cashbackPercent >= 0 && cashbackPercent <= 100;
+    }
 }
